The intro pages can only be moved through by swiping. The indicator dots under the pager look like controls but do nothing when tapped. Pressing Back on the second or third page leaves the intro completely instead of going back a page. The dot count is also written out separately from the pages, so it can drift from them.

Wanted: tapping a dot shows its page, Back steps to the previous page and only leaves from the first page, and there is always one dot per page. The "start" action should keep working as it does today.

Today the activity builds three `WelcomeFragment` pages and hands them to the adapter. It then draws the indicator by calling `addDotIntoJztSubtitleImg(3, 0)`. The page listener calls `addDotIntoJztSubtitleImg(3, position)` on every selection. That method empties `linear` and, for each index, adds a visible dot followed by an invisible spacer dot. The visible dot comes from `LayoutUtil.getJztDot(this, true, 0)` for the current index and from `getJztDot(this, true, 1)` for the others. None of those views has a listener, so the row is purely decorative. Nothing in the activity handles Back either, so it falls through to the default `FragmentActivity` behaviour, which finishes the activity whatever page is showing.

The second weakness is that the page count appears three times. Three fragments are added to `fragmentsList`, and the literal 3 is passed in two separate calls. The comment next to the first call admits the coupling: the count must match the number of fragments or the dots fall out of step. I am about to make the dots navigable, and a tap on a dot has to map to a page that really exists. So the dot count and the page count must come from one place, and that place is `fragmentsList`, the list the adapter is built from. Both calls will pass `fragmentsList.size()`, and the warning comment becomes a short note saying why the size is used.

For the dots themselves I considered reworking the row so it is built once and then toggled in place. That would be a bigger rewrite for no gain here. The only way this file knows to produce a dot image is to ask `LayoutUtil.getJztDot` for a new view. There is no call in the file that changes an existing dot's look. The existing comment in `onPageSelected` also says deliberately that the whole row is rebuilt from the new position. So I keep the rebuild. When each visible dot is created I attach a click listener that remembers the dot's own index. The spacer views stay without listeners because they are invisible and not meant to be targets.

The listener is a small private inner class holding the index it was created for. I prefer that to an anonymous class closing over a copied final local inside the loop. A named class makes the one piece of per-dot state explicit and keeps the loop body short. It only forwards to a shared helper, so the rules about which moves are allowed live in one method.

That helper takes a target index and asks the pager to go there with smooth scrolling. It returns whether it actually moved. It refuses indexes below zero or at or above `fragmentsList.size()`. It also refuses the page already shown. The pager does not report a re-selection of the current item, and the dots are already correct for that page, so there is nothing to do. The helper does not redraw the dots itself. When the pager changes its item it calls `onPageSelected`, which already rebuilds the row. Redrawing in the helper as well would just build the row twice.

Back reuses the same helper. Overriding `onBackPressed`, I ask for the page before the current one. On page 0 that index is -1, the helper refuses it and returns false, and only then do I call `super.onBackPressed()`. So leaving the intro from its first page still works exactly as it does now. The one-line check also covers every other page without a separate condition for the first one.

Take Back on the second page, where `mPager.getCurrentItem()` is 1. Today the activity finishes and the user lands on whatever is beneath it. That is probably nothing useful, since the intro is reached from `IndexActivity` through an explicit intent. With the new code, the helper gets 0, which is in range and differs from 1. The pager smooth-scrolls to page 0, `onPageSelected(0)` fires, and `addDotIntoJztSubtitleImg(fragmentsList.size(), 0)` rebuilds the row. With three fragments, the first dot is built with argument 0 and the other two with argument 1. A second Back then asks for -1 and falls through to the default behaviour.

Now take a tap on the third dot while the first page is showing. Today nothing happens. With the new code, the listener on that dot holds index 2, which is in range and not the current item. The pager moves to page 2 and the listener rebuilds the row with the third dot built from argument 0. A tap on the first dot while on page 0 is refused as the current page and changes nothing, which is the right result.

One subtle point is that the rebuild happens while a click is being dispatched to one of the dots being removed. `setCurrentItem` with smooth scrolling reports the selection right away, so `linear.removeAllViews()` runs inside the dot's own click handler. Removing the clicked view from its parent inside its `onClick` is a common pattern. The click has already been delivered by then, and the new views get fresh listeners. A quick double tap on the old view cannot reach it once it is detached, so I see no double navigation.

The initial drawing in `initViewPager` stays where it is, after `setCurrentItem(0)` and before the page listener is installed. The pager does not report that first selection because no listener is attached yet, so the explicit call is still needed. It now passes `fragmentsList.size()` as the count. The adapter and the dots read the same list, so a fourth page would get a fourth dot with no other edit.

The header comment at the top of the file describes the activity's behaviour and needs mending. It says `initViewPager` draws "the dots" and says nothing of tapping or Back. It will now say that one dot is drawn per page, that tapping a dot jumps to its page, and that Back steps back through the pages before leaving. The javadoc on `addDotIntoJztSubtitleImg` gains a note that the count is the number of pages and that each visible dot opens its page when tapped. The "three-page" wording at the top stays true, because the list still holds three fragments.

Callers are unaffected. `IndexActivity` only starts this activity by class, and `WelcomeFragment` only keeps a reference to it. The test harness calls `welcome.start(null)`. I leave `start` untouched: it still launches `MainActivity`, finishes, and sets the fade transition, and it never looks at its view argument. `addDotIntoJztSubtitleImg` keeps its public signature and its meaning for any count and index a caller passes. The only difference is that its visible dots now carry click listeners.

A test should pin down a few things. After creation there should be two child views in `linear` per fragment, which is six for three pages. Performing a click on the visible dot at child index 4 should move the pager to item 2. Back on item 1 should move to item 0 without finishing the activity. Back on item 0 should finish it. A click on the dot of the page already showing should leave both the item and the row untouched. `start(null)` should still finish the activity and start `MainActivity`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a row of indicator dots under it, and then
  * hands off to MainActivity. onCreate finds the pager and the dot container before initViewPager
- * uses them. initViewPager builds the pages, selects page 0 and draws the dots, and the page
- * listener redraws the whole dot row on each selection. start leaves the intro by finishing this
- * activity.
+ * uses them. initViewPager builds the pages, selects page 0 and draws one dot per page, and the
+ * page listener redraws the whole dot row on each selection. Tapping a dot jumps to its page, and
+ * Back steps to the previous page before it leaves the intro from the first one. start leaves the
+ * intro by finishing this activity.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -61,9 +62,9 @@
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
 		
-		// The count 3 must match the number of fragments added above, or the dots fall out of step
-		// with the pages.
-		addDotIntoJztSubtitleImg(3, 0);
+		// One dot per page, counted from the list the adapter was given, so adding or dropping a
+		// page keeps the dots and the pages in step.
+		addDotIntoJztSubtitleImg(fragmentsList.size(), 0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -84,15 +85,43 @@
 
 			// Rebuilds every dot from the new position instead of toggling two of them, so
 			// position 2 makes the third dot the one built with argument 0.
-			addDotIntoJztSubtitleImg(3, position);
+			addDotIntoJztSubtitleImg(fragmentsList.size(), position);
 		}	
 	}
 	
 	/**
+	 * 跳到指定页. Indexes outside the pages are ignored, and so is the page already shown, since
+	 * the pager does not report a re-selection and the dots are already right for it.
+	 * 
+	 * @param index
+	 *            目标页
+	 * @return true if the pager moves to another page
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			return false;
+		}
+		if (index == mPager.getCurrentItem()) {
+			return false;
+		}
+		// The page listener redraws the dots once the pager reports the new selection.
+		mPager.setCurrentItem(index, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the intro pages; only on the first page does it leave.
+		if (!showPage(mPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 判定点
 	 * 
 	 * @param nojztImgCount
-	 *            图片数量
+	 *            图片数量, one dot per page; each visible dot opens its page when tapped
 	 * @param curIndex
 	 *            当前图片
 	 */
@@ -109,6 +138,8 @@
 						true, 1);
 			}
 			subLineImag.setVisibility(View.VISIBLE);
+			// 点击指示点跳到对应页
+			subLineImag.setOnClickListener(new DotClickListener(i));
 			linear.addView(subLineImag);
 
 			// 点之间距离
@@ -117,6 +148,23 @@
 			// views and three pages give six.
 			subLineImag.setVisibility(View.INVISIBLE);
 			linear.addView(subLineImag);
+		}
+	}
+
+	/**
+	 * 指示点点击, 记住点所对应的页.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(index);
 		}
 	}
 
